When a rejected photo record's update button is pressed, the adapter reads the record again from the list by row position at that moment. It does not use the record that was rendered in the row. If the list is cleared, refilled or reordered before the row is redrawn, one of two things happens. Either the wrong record's codes are saved into the "com.pmayapp.getphotostatus" preferences and UpdateRecord opens on that record, or the click throws for an out-of-range position. Each row's button should always hand over exactly the record that row shows.

Today getView builds each row by calling itemsArrayList.get(position) several times. It reads the status text, the three status comparisons and both Base64 image strings this way. The click listener attached to the update button repeats the same lookup fourteen more times, but only when the button is pressed. The comment above those reads admits this: the values reflect the list's contents at click time. The row and the button can therefore describe two different records.

That matters because the click handler's whole job is to record which rejected photo the user wants to update. It copies RecordID, ImageName, the state, district and city codes, Financialyear, Quater, AnnexureID and the rest into shared preferences. Then it starts UpdateRecord and finishes the activity. Whatever record sits at that index when the finger lands is the record the next screen edits. The screen probably reads nothing else, since no intent extras are attached.

The list is owned by the activity that creates the adapter with ViewPhotoStatus.this and photoliststatusarr. It is probably filled from a network response, and it may be cleared and refilled on a refresh. Between that mutation and the ListView redrawing its rows, a visible row still shows the old record, but its listener now reads a different element. It may read nothing at all.

Here is a concrete case. The list holds A with status "Reject" at index 0 and B with status "Approved" at index 1, and the row for A shows a visible button. The activity then replaces the contents with just B. Before redraw, a tap on A's button calls itemsArrayList.get(0) and gets B. The handler stores B's RecordID and codes and opens UpdateRecord on an approved record. If the list had been emptied instead, get(0) throws IndexOutOfBoundsException inside onClick and the app crashes.

With the change, getView takes the row's item from the list once, into a final local named item, at the top of row construction. Everything in the row uses that item: the status text and colour, the button visibility, both images and the click handler. In the same scenario the tap on A's row stores A's RecordID and codes. That is the record that was shown with the red "Reject" text. No list lookup happens at click time, so an emptied list cannot make the click throw.

I considered keeping the position lookup and adding a bounds check, or comparing the clicked item's status against "Reject" again. A bounds check only turns the crash into a silent no-op and still picks the wrong record when the list is reordered or refilled with other data. Re-checking the status also misses a refilled list that happens to hold another rejected record at that index. The row already knows which record it rendered, so keeping that reference is the direct fix. It is also cheaper than fourteen repeated get calls.

I also considered making getItem return the element and routing everything through it. That would change what getItem returns to any caller, which the task does not ask for. The activity may rely on it returning null, though that is unlikely, and it would still leave the click-time lookup in place. getItem keeps returning null. I only correct its comment, which currently says getView and the click handler read straight from itemsArrayList by position. After the change getView reads it once and the handler uses that captured item.

I also pull the status string into a final local itemStatus. setText and the three equalsIgnoreCase comparisons then use the same value rather than calling getImagestatus four times. The comparisons themselves stay exactly as they are: case-insensitive, "Pending" blue with the button gone, "Approved" #006600 with the button gone, and "Reject" red with the button visible. Any other status still keeps the layout defaults. The image decoding keeps Base64.DEFAULT and the same decodeByteArray call; only the source of the strings changes from the position lookup to item.

Inside onClick, the scratch fields status, recordid, image_name and the rest are still assigned and written under the same keys with the same spellings. The comment about componenttype being stored as "MissionCode" still holds. The statusaccess flag is still set, apply is still used, and UpdateRecord still starts before finish. The comment describing click-time reads becomes false, so I rewrite it to say the values come from the item captured when the row was built. The comment on the scratch fields, filled only inside the click handler and shared by every row's listener, remains accurate.

The signature keeps final int position, though neither the override nor the click handler, which now captures item instead, relies on it. Nothing outside the file calls getView directly. The constructor and getCount are untouched, so the activity's construction of the adapter compiles and behaves as before. The item local must be final because the anonymous OnClickListener captures it, which matches how position is already captured.

There are a few edge cases. A null status or null image string still fails the same way it does today. I am not changing that, because the task is about which record the button hands over, not input validation. A row that ListView reuses is not a concern, because every call inflates a fresh row and binds a fresh listener to the freshly captured item. If the adapter is notified of a change and rows are rebuilt, each new row captures the new element at its index, which is correct.

A test should pin down the mismatch scenario. Build the adapter over a list holding a "Reject" record and call getView for position 0. Then replace the list contents with a different record, or clear the list, and perform a click on the returned row's button. The "com.pmayapp.getphotostatus" preferences should then hold the original record's RecordID and Towerno, and no exception should be thrown. A second check should confirm that an unchanged list still produces the same preference values as before.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Returns null for any index; getView and the click handler read row data straight from
-     * itemsArrayList by position instead.
+     * Returns null for any index; getView takes each row's item from itemsArrayList by position
+     * once, when the row is built, and the row's click handler uses that same item.
      */
     @Override
     public Object getItem(int i) {
@@ -75,21 +75,26 @@
         // A new row is inflated on each call and the recycled view argument is ignored, so no
         // state carries over between rows.
         View rowView = inflater.inflate(R.layout.photo_list_item, parent, false);
+        // The row's item is taken from the list once, here, so the status text, the images and
+        // the click handler all work on the same record, even if the list is changed or refilled
+        // before the button is pressed.
+        final PhotoListStatusBeanFile item = itemsArrayList.get(position);
+        final String itemStatus = item.getImagestatus();
         Button buttViewStatusUpdate=rowView.findViewById(R.id.buttViewStatusUpdate);
         TextView textImageStatus = rowView.findViewById(R.id.textImageStatus);
-        textImageStatus.setText(itemsArrayList.get(position).getImagestatus());
+        textImageStatus.setText(itemStatus);
         // Statuses are compared ignoring case, so "REJECT" gives red text and a visible button. A
         // status outside Pending, Approved and Reject keeps the layout's default colour and button
         // visibility.
-        if(itemsArrayList.get(position).getImagestatus().equalsIgnoreCase("Pending")){
+        if(itemStatus.equalsIgnoreCase("Pending")){
             textImageStatus.setTextColor(Color.BLUE);
             buttViewStatusUpdate.setVisibility(View.GONE);
         }
-        else if(itemsArrayList.get(position).getImagestatus().equalsIgnoreCase("Approved")){
+        else if(itemStatus.equalsIgnoreCase("Approved")){
             textImageStatus.setTextColor(Color.parseColor("#006600"));
             buttViewStatusUpdate.setVisibility(View.GONE);
         }
-        else if(itemsArrayList.get(position).getImagestatus().equalsIgnoreCase("Reject")){
+        else if(itemStatus.equalsIgnoreCase("Reject")){
             textImageStatus.setTextColor(Color.RED);
             buttViewStatusUpdate.setVisibility(View.VISIBLE);
         }
@@ -99,30 +104,30 @@
         // Each image string is decoded with the DEFAULT flag; BitmapFactory.decodeByteArray
         // returns null for bytes that are not an image, which leaves that ImageView without a
         // bitmap.
-        byte[] decodedByte1 = Base64.decode(itemsArrayList.get(position).getCaptureimage1().toString(), Base64.DEFAULT);
+        byte[] decodedByte1 = Base64.decode(item.getCaptureimage1().toString(), Base64.DEFAULT);
         imageView1.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte1, 0, decodedByte1.length));
-        byte[] decodedByte2 = Base64.decode(itemsArrayList.get(position).getCaptureimage2().toString(), Base64.DEFAULT);
+        byte[] decodedByte2 = Base64.decode(item.getCaptureimage2().toString(), Base64.DEFAULT);
         imageView2.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte2, 0, decodedByte2.length));
         buttViewStatusUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read at click time from the item at this row's captured position, so
-                // they reflect the list's contents at that moment.
-                status=itemsArrayList.get(position).getImagestatus().toString();
-                recordid=itemsArrayList.get(position).getRecordid().toString();
-                image_name=itemsArrayList.get(position).getImagename().toString();
+                // Values are read from the item captured when this row was built, so they always
+                // describe the record shown in the row, whatever the list holds by now.
+                status=item.getImagestatus().toString();
+                recordid=item.getRecordid().toString();
+                image_name=item.getImagename().toString();
                 // The item's componenttype is stored below under the key "MissionCode".
-                sharemissioncode=itemsArrayList.get(position).getComponenttype().toString();
-                statecode1=itemsArrayList.get(position).getStatecode().toString();
-                districtcode1=itemsArrayList.get(position).getDistrictcode().toString();
-                ulbcode1=itemsArrayList.get(position).getCitycode().toString();
-                financialyear=itemsArrayList.get(position).getFinacialyear().toString();
-                quarterid=itemsArrayList.get(position).getQuarter().toString();
-                projectannextureid=itemsArrayList.get(position).getAnexureid().toString();
-                locationannexurecode=itemsArrayList.get(position).getLocationcode().toString();
-                constructiontypecode=itemsArrayList.get(position).getConstructiontype().toString();
-                constructionstatuscode=itemsArrayList.get(position).getConstructionstatus().toString();
-                towernumber1=itemsArrayList.get(position).getTowerno().toString();
+                sharemissioncode=item.getComponenttype().toString();
+                statecode1=item.getStatecode().toString();
+                districtcode1=item.getDistrictcode().toString();
+                ulbcode1=item.getCitycode().toString();
+                financialyear=item.getFinacialyear().toString();
+                quarterid=item.getQuarter().toString();
+                projectannextureid=item.getAnexureid().toString();
+                locationannexurecode=item.getLocationcode().toString();
+                constructiontypecode=item.getConstructiontype().toString();
+                constructionstatuscode=item.getConstructionstatus().toString();
+                towernumber1=item.getTowerno().toString();
                 // Keys are written with these exact spellings, such as "Quater" and "Towerno", and
                 // any reader of this file must use the same names.
                 sharedPreferencesGetStaus = context.getSharedPreferences("com.pmayapp.getphotostatus", Context.MODE_PRIVATE);
